Skins can give defaults for markers, but not for the map itself or for its areas. The property lists for the map and for the normal, hover and active base layer states are already declared, yet no renderer can obtain a style built from them. Renderers should be able to get the skin's map defaults from `af|dvt-thematicMap` and its area defaults from `af|dvt-area`, `af|dvt-area:hover` and `af|dvt-area:active`, either one state at a time or all together under the existing inline, hover and select style names. States the skin leaves alone must be recognisable as absent. Marker defaults must stay as they are.

The class comment says the static lists pair skin property names with CSSStyle names for the map, the base layer states, shape and font. It then names a single method that copies any of them, transferMarkerProperties, and that one handles only shape and font. So the map list and the three base layer lists are filled in the static initializer and never lead to a style. A skin author can write area colours, and nothing in this class carries them to a renderer.

The intent is clear from what is already here. There are separate active and hover lists, and there are NORMAL_STATE, HOVER_STATE and ACTIVE_STATE constants with protected access, which suggests that callers are meant to pass a state in. What is missing is the step that takes a state, picks the right list and the right selector, and returns a filled CSSStyle. That is the feature I want to add.

Take a skin that sets `-tr-border-color` to `#ff0000` on `af|dvt-area:hover` and nothing else. Today the only selector read by a transfer method here is `af|dvt-marker`, so that colour goes nowhere. With the new code, transferAreaLayerProperties called with HOVER_STATE returns a style that holds border-color as `#ff0000` and no border-width entry. The same call with NORMAL_STATE or ACTIVE_STATE returns null, because the skin says nothing for those selectors.

I follow the marker method's contract for the empty case. It returns null when neither of its two calls found anything, and its comment explains that callers use this to pass over the skin fallback. An empty CSSStyle would look like a real answer and force every caller to inspect it. So the shared private helper transferProperties creates a fresh style, makes one addCSSServerProperties call and returns null if that call reports no change. I extend the comment at the marker's null check so that the rule reads as one shared by all the transfer methods.

The marker method could go through the helper as well, but it fills one style from two lists and combines two results. The helper would need a list of lists or generic varargs, and the latter brings unchecked warnings at each call. That is more machinery than the reuse is worth. I leave its logic alone and only take its selector from a constant next to the new ones, so that the selector names this class reads sit in one place. The string is still `af|dvt-marker`, so the lookup does not change.

That matters because DVTUtils calls transferMarkerProperties and keeps the result as its default style. The signature, the selector, the two calls and the null result all stay, so that caller gets what it gets today.

For the area states I considered one method per state, which would match the marker method in shape. The existing state constants argue against that, since they would remain without a purpose. A single method with a switch gives them one, and it keeps selector and list side by side in each case. A wrong pairing, such as the hover selector read with the active list, is then easy to spot.

The lists really do differ, so the pairing is worth protecting. The active list contains `-tr-shadow-color`, while the hover list has only border colour and border width. If a skin sets `-tr-shadow-color` to `#333333` on both `af|dvt-area:active` and `af|dvt-area:hover`, the active style carries shadow-color `#333333`, and the hover call returns null because that property is not in its list. I put a short comment at the hover list, since otherwise the missing entry looks like an oversight.

A state outside the three constants is a programming mistake and not a skin that happens to be silent. Returning null for it would merge the two cases and hide the mistake behind a missing style. The switch therefore throws IllegalArgumentException, and for state 3 the message is "Unknown area layer state: 3". No present caller can run into this, because the method is new.

A renderer that writes out a whole layer probably wants all three states at once. getAreaLayerStyles returns them in a map keyed by the class's own INLINESTYLE_NAME, INLINESTYLE_HOVER_NAME and INLINESTYLE_ACTIVE_NAME, so the keys are inlineStyle, hoverStyle and selectStyle. Absent states have no key, and a skin with no area entries gives an empty map. For the first example above, the map holds just hoverStyle. I use a LinkedHashMap so that iteration always runs normal, hover, active, which keeps any output built from it in a stable order; that is the one new import.

I do not merge normal values into the hover or active style. It is tempting when a skin sets only a hover colour and leaves the width to the normal state. But merging would blur what the skin actually said for a state, and the caller could no longer tell an inherited value from an explicit one. A renderer that wants inheritance can consult the normal style itself, since it sits in the same map.

One assumption needs checking outside these lines. addCSSServerProperties is inherited, and it probably forms the skin key from the component name followed by the property name. If so, a component name ending in `:hover` or `:active` works just like a plain one. If the lookup treats the colon specially, the hover and active cases would come back as null even for a skin that sets them, so this is the first thing to confirm against a real skin.

A test should use a rendering context whose skin supplies chosen properties. It should pin the hover-only case, where one state returns a style, the other two return null and the map has the single key hoverStyle. It should also cover the shadow colour reaching only the active style, an untouched skin giving null for the map and an empty map for the areas, all three states appearing in order, and the exception for an unknown state. One marker case, with only a shape entry or only a font entry set, guards the existing behaviour.

This work makes the defaults available but does not connect them to any renderer. No output changes until a renderer asks for the styles, and I prefer that separation: how skin values rank against values set on the component is a decision for the renderer. The new methods are protected like the marker method, so they reach the same kind of callers, while the helper and the selector constants stay private.

@@ -2,7 +2,9 @@
  * Supplies skin-driven style defaults for data visualization renderers. Static lists pair skin
  * property names with the property names stored in a CSSStyle, grouped by map, base layer states,
  * shape and font. transferMarkerProperties copies the marker selector's shape and font entries
- * into a fresh CSSStyle through the inherited addCSSServerProperties. getVisualEffectsMap reads a
+ * into a fresh CSSStyle through the inherited addCSSServerProperties. transferMapProperties and
+ * transferAreaLayerProperties do the same for the map and for one state of the area layer, and
+ * getAreaLayerStyles collects the area layer states by style name. getVisualEffectsMap reads a
  * style's visual-effects value as a shadow flag. The lists are built once in the static
  * initializer, before any method here can run.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,7 @@
     BASE_LAYER_ACTIVE_ATTRIBUTES.add(new Object[]{"-tr-border-width", "border-width" });
     BASE_LAYER_ACTIVE_ATTRIBUTES.add(new Object[]{"-tr-shadow-color", "shadow-color" });
 
+    // Unlike the active state, hover takes no shadow color: only the border reacts to the pointer.
     BASE_LAYER_HOVER_ATTRIBUTES = new ArrayList<Object[]>();
     BASE_LAYER_HOVER_ATTRIBUTES.add(new Object[]{"-tr-border-color", "border-color" });
     BASE_LAYER_HOVER_ATTRIBUTES.add(new Object[]{"-tr-border-width", "border-width" });
@@ -127,10 +131,82 @@
 
 
 
+  /**
+   * Gathers the skin defaults of the map itself from the af|dvt-thematicMap selector.
+   *
+   * @return a new style, or null when the skin supplies none of the map properties
+   */
+  protected static CSSStyle transferMapProperties(RenderingContext renderingContext)
+  {
+    return transferProperties(renderingContext, MAP_SELECTOR, TMAP_ATTRIBUTES);
+  }
+
+
+  /**
+   * Gathers the skin defaults of the area layer for one state. Only the entries of that state are
+   * returned: hover and active styles are not completed with values of the normal state.
+   *
+   * @param state one of NORMAL_STATE, HOVER_STATE and ACTIVE_STATE
+   * @return a new style, or null when the skin supplies nothing for the state
+   * @throws IllegalArgumentException if state is none of the three constants
+   */
+  protected static CSSStyle transferAreaLayerProperties(RenderingContext renderingContext, int state)
+  {
+    switch (state)
+    {
+      case NORMAL_STATE:
+        return transferProperties(renderingContext, AREA_SELECTOR, BASE_LAYER_ATTRIBUTES);
+      case HOVER_STATE:
+        return transferProperties(renderingContext, AREA_HOVER_SELECTOR, BASE_LAYER_HOVER_ATTRIBUTES);
+      case ACTIVE_STATE:
+        return transferProperties(renderingContext, AREA_ACTIVE_SELECTOR, BASE_LAYER_ACTIVE_ATTRIBUTES);
+      default:
+        throw new IllegalArgumentException("Unknown area layer state: " + state);
+    }
+  }
+
+
+  /**
+   * Gathers the skin defaults of all area layer states, keyed by inlineStyle, hoverStyle and
+   * selectStyle in that order. A state the skin does not style has no key, so the map is empty
+   * when the skin supplies nothing for areas.
+   */
+  protected static Map<String,CSSStyle> getAreaLayerStyles(RenderingContext renderingContext)
+  {
+    Map<String,CSSStyle> styles = new LinkedHashMap<String, CSSStyle>();
+    putStyle(styles, INLINESTYLE_NAME, transferAreaLayerProperties(renderingContext, NORMAL_STATE));
+    putStyle(styles, INLINESTYLE_HOVER_NAME, transferAreaLayerProperties(renderingContext, HOVER_STATE));
+    putStyle(styles, INLINESTYLE_ACTIVE_NAME, transferAreaLayerProperties(renderingContext, ACTIVE_STATE));
+    return styles;
+  }
+
+
+  private static void putStyle(Map<String,CSSStyle> styles, String name, CSSStyle style)
+  {
+    if (style != null)
+    {
+      styles.put(name, style);
+    }
+  }
+
+
+  /**
+   * Copies the listed skin properties of one selector into a new style. Returns null when the
+   * skin supplies none of them.
+   */
+  private static CSSStyle transferProperties(RenderingContext renderingContext,
+                                             String componentName,
+                                             List<Object[]> attributes)
+  {
+    CSSStyle style = new CSSStyle();
+    boolean changed = addCSSServerProperties(renderingContext, componentName, attributes, style);
+    return changed ? style : null;
+  }
+
+
   protected static CSSStyle transferMarkerProperties(RenderingContext renderingContext)
   {
-    String componentName = null;
-    componentName = "af|dvt-marker";
+    String componentName = MARKER_SELECTOR;
       CSSStyle style = new CSSStyle();
       boolean shapeChanged = false;
       boolean fontChanged = false;
@@ -141,7 +217,8 @@
       fontChanged = addCSSServerProperties(renderingContext, componentName, FONT_ATTRIBUTES, style);
 
       // Null tells callers such as DVTUtils.getShape and getMarkerColor that the skin supplied
-      // nothing, so they pass over the skin fallback.
+      // nothing, so they pass over the skin fallback. transferProperties keeps to the same rule
+      // for the map and the area layer.
       if (!shapeChanged && !fontChanged )
       {
         return null;
@@ -152,9 +229,21 @@
   }
 
 
+  /**
+   * States accepted by transferAreaLayerProperties.
+   */
   protected static final int NORMAL_STATE = 0;
   protected static final int HOVER_STATE = 1;
   protected static final int ACTIVE_STATE = 2;
+
+  /**
+   * Skin selectors the defaults are read from. The area layer has one selector per state.
+   */
+  private static final String MARKER_SELECTOR = "af|dvt-marker";
+  private static final String MAP_SELECTOR = "af|dvt-thematicMap";
+  private static final String AREA_SELECTOR = "af|dvt-area";
+  private static final String AREA_HOVER_SELECTOR = "af|dvt-area:hover";
+  private static final String AREA_ACTIVE_SELECTOR = "af|dvt-area:active";
 
   private static final String AREA_LAYER_NAME = "regionLayer";
   private static final String MARKER_NAME = "markerStyle";
